The free decimal format in NumberFormatUtils groups thousands under the usual locale patterns, so 1234.5 becomes "1,234.5". Several callers turn that text straight back into a number with toFloat, and this throws once a value reaches one thousand. Callers need a shared format that keeps up to three decimals, rounds half up and never groups, whatever the device locale. They also need a single call that gives the rounded value directly as a Float and returns NaN and infinities unchanged. All existing formats must keep producing the text they produce today.

freeDecimalFormat is built with the no-argument DecimalFormat constructor. That constructor takes its pattern from the default locale, and the usual pattern groups thousands and keeps at most three decimals. The apply block then installs the English symbols and sets '.' as the decimal separator, but it leaves grouping as the pattern defined it. The text therefore carries ',' between thousands, which is fine on a screen and wrong for anything that parses it.

That matters because the goal-type view models do exactly this: they format a weight with getFreeDecimalFormat and call toFloat on the result to get a rounded curWeight. For 72.3456 the text is "72.346" and toFloat gives 72.346, so the idiom looks sound. For 1234.5 the text is "1,234.5" under a grouping pattern, and toFloat throws NumberFormatException because it does not accept a comma. Whether a weight ever gets that large probably depends on the unit in use, but a shared helper should not work only below one thousand.

The shortest remedy would be to switch grouping off on freeDecimalFormat itself. I reject it because the object is shared, and any caller that displays its text would silently lose the separators. Stripping commas or using the format's own parse method at each call site would also work, but every caller would have to remember it. A separate format leaves today's output alone and makes the choice visible by name. So I add plainDecimalFormat with the explicit pattern "0.###", which contains no grouping and does not depend on the locale, together with the same English symbols and HALF_UP rounding that freeDecimalFormat has.

The new property follows the pattern of its neighbours. It needs a JvmName on its getter, since getPlainDecimalFormat would otherwise be generated twice on the JVM, once for the property and once for the explicit function. Both routes return the same object, so the statement in the header comment remains true for it.

Since the callers want a number and not text, I also add roundToPlainFloat, which formats with plainDecimalFormat and reads the result back. It accepts Number, so a Float, a Double or a BigDecimal can be passed without conversion at the call site. With 1234.5 the intermediate text is "1234.5" and the result is 1234.5. With 72.3456 the text is "72.346", the same as the free format gives, so a caller that moves over sees no difference for ordinary values. Very large finite values are safe too, because the pattern writes out all integer digits without separators.

Non-finite values need their own branch. DecimalFormat writes infinity as a symbol that toFloat cannot parse, so the function checks the Float form first and returns NaN or an infinity unchanged. A finite Double beyond the Float range also becomes infinite in that check and is returned as such, which is the same answer that parsing its digits would give. The function uses a shared DecimalFormat, which is not safe for concurrent use. That is the same condition callers already accept with the other shared formats, so I do not treat it differently here.

I also want the comments to steer people to the right format. A note above freeDecimalFormat should say that its pattern, grouping included, comes from the device locale and that its text is meant for display, and the header should point to the plain one for text that is parsed again. Moving the existing callers over is a separate step in their own files. A test should pin "1234.5" from plainDecimalFormat under more than one default locale, 1234.5 and 72.346 from roundToPlainFloat, unchanged NaN and infinities, and the identity of the property and its get function.

@@ -3,6 +3,8 @@
  * rounding, so output does not change with the device locale. Each property and its getX function
  * return the same object. JvmName renames the property getters so they do not clash on the JVM
  * with those explicit get functions.
+ * Text with up to three decimals that is parsed again should come from plainDecimalFormat, which
+ * never groups thousands; roundToPlainFloat formats and parses in one call.
  */
 package com.tormenix.module.utils
 
@@ -37,8 +39,19 @@
         roundingMode = RoundingMode.HALF_UP
     }
 
+    // For display only: the pattern, grouping included, comes from the device locale, so 1234.5
+    // usually reads "1,234.5", which toFloat rejects. See plainDecimalFormat for text to parse.
     @get:JvmName("freeDecimalFormatValue")
     val freeDecimalFormat: DecimalFormat = DecimalFormat().apply {
+        decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH).apply {
+            decimalSeparator = '.'
+        }
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    // Up to three decimals and no thousands separator in any locale, so toFloat can read the text.
+    @get:JvmName("plainDecimalFormatValue")
+    val plainDecimalFormat: DecimalFormat = DecimalFormat("0.###").apply {
         decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH).apply {
             decimalSeparator = '.'
         }
@@ -57,5 +70,16 @@
     fun getOnePointDecimalFormat(): DecimalFormat = onePointDecimalFormat
     fun getTwoPointDecimalFormat(): DecimalFormat = twoPointDecimalFormat
     fun getFreeDecimalFormat(): DecimalFormat = freeDecimalFormat
+    fun getPlainDecimalFormat(): DecimalFormat = plainDecimalFormat
     fun getCommaStyleFormat(): DecimalFormat = commaStyleFormat
+
+    // Rounds value half up to at most three decimals, by way of plainDecimalFormat.
+    // NaN and the infinities are returned unchanged, as their text cannot be relied on to parse.
+    fun roundToPlainFloat(value: Number): Float {
+        val asFloat = value.toFloat()
+        if (asFloat.isNaN() || asFloat.isInfinite()) {
+            return asFloat
+        }
+        return plainDecimalFormat.format(value).toFloat()
+    }
 }
